Template generation can end with the wrong outcome when a poll response does not contain the requested document. If the kickoff returned a document id and the response only lists an older document made from the same template, that older document's status is taken as the result, so a caller may be told the new document is ready when it is not. If the kickoff returned no document id and the whole session has failed, polling carries on until the attempts run out. An older document must not decide the outcome of an identified one, and a failed session must end the wait in both cases.

The weakness sits in how a settled poll response is judged when the document I asked for is not in it. A response with status 202 is Pending without any look at the body, and that is right. For every other e_2 response, documentState asks find for a ref and lets that ref's status decide. Only when find returns null do the remaining branches matter. Both halves of that logic give a wrong answer in a realistic situation.

The first half is find itself. It tries an exact match on documentId, and when that fails it falls through to the last ref whose templateId matches. The fallthrough happens even when documentId is known. A ref that carries a different document id is then accepted as though it were the requested one, although its own id says that it is another document.

Here is a concrete case. The kickoff returns "d2" for template "t1", and the poll body lists one ref, "d1", also for "t1", left over from an earlier generation with a finished status. Under the present lines, firstOrNull finds no "d2", lastOrNull picks "d1", and its status becomes the state of the poll. If toDocumentState maps that status to Ready, process returns success(true) while "d2" is still missing. If "d1" had failed earlier, the same path reports a failure for work that may still be running.

The second half is the order of the when branches. With no matching ref, documentId == null returns Pending before the session status is examined. The comment on the next branch says not to keep polling once the whole session has failed, but that branch is only reachable when a documentId exists. With documentId null, an empty ref list and a session status that is in FAILED_STATUSES, every poll gives Pending. The caller waits through the whole attempt budget and then receives a timeout instead of the failure that the first such response already stated.

These two problems belong together because they answer the same question: what a response means when the requested document is absent. The false match also hides the session check. In the "d2" case, a failed session is never noticed, because the ref for "d1" makes document non-null and its branch comes first. Narrowing the match lets the session status be considered there as well.

For the lookup, I keep the exact id match first and narrow what follows it. When documentId is known, a ref with the same templateId is still accepted if its own documentId is null. Such a ref does not contradict the requested id, and it is already accepted today. Removing the template fallback completely would be simpler, but it would turn a finished response that omits the id into a wait that ends in a timeout. Refusing only the refs that carry another id removes the wrong answer and leaves that case working.

When documentId is null, the template id is the only thing left to match on, so the last ref with that templateId still wins. That leaves one ambiguity: an older document for the same template cannot be told apart from a new one. Resolving it would need a record of the session from before the kickoff, which means one more request for every call and a decision about documents that are regenerated under the same id. I leave that alone, because nothing in the poll response can settle it.

For the session status, I drop the separate documentId == null branch so that both kinds of poll reach the same check. The requested document still takes precedence. If a matching ref exists, its status decides even when the session as a whole has failed, because one finished document can live in a session where something else went wrong. Only an unmatched response has its session status checked against FAILED_STATUSES, and a null or unlisted session status remains Pending. The failure text stays "Template generation failed".

The interpretation of the body moves into its own function, sessionState, which takes a GetSessionResponse. That leaves the e_2 branch with one decision, whether the status is 202, and the cast on response.a is written once instead of twice. It also removes the isProcessing flag that had to be tested both before the lookup and again in the when. The HTTP error branch and the c_2 and f_2 branches are not involved, so transient failures keep polling as before.

With the new lines, the "d2" example gives a different result. The exact match fails, "d1" has a non-null id and is refused, and sessionState looks at the session status. If that status is not a failed one, the poll is Pending, and a later response that lists "d2" settles the result. If the session has failed, the poll is Failed at once. In the example without a documentId, the first poll that reports a failed session now ends the wait with that failure.

Callers do not need to change. The repository builds the processor with just the API service and the logger, and calls process with a session id and a template id, and both forms stay valid. What it can notice is a failure where it previously received an unfounded success or a late timeout. One assumption still has to be checked: the id from the kickoff should be the same id that the refs carry. If a server used different ids in those two places, the old fallback would have concealed it, and polling would now end in a timeout. Since the same id is used to fetch the document, that is probably not the case.

A test should pin down the refs and not only the final result. With a known id, it should cover an exact match, a ref for the same template with another id, and a ref for the same template without an id. The second must not settle the poll, while the other two must. Without an id, it should check that the last ref for the template decides, that a failed session with no matching ref fails on the first poll, and that a matching finished ref still wins over a failed session. The comments that describe when polling stops also need to mention the failed session, since that is now a terminal outcome for both kinds of poll.

@@ -2,8 +2,10 @@
  * Starts template generation for a session, then polls until the generated document settles or the
  * attempt budget runs out. When the kickoff yields a document id, the poll fetches that document;
  * otherwise it fetches the whole session. Each poll response is mapped by documentState to Ready,
- * Pending or Failed. Ready ends with success(true). Failed, a timeout or any non-e_2 kickoff
- * result ends with a failed Result instead.
+ * Pending or Failed. The requested document decides the state when the response lists it; when it
+ * does not, a failed session counts as Failed and anything else stays Pending. Ready ends with
+ * success(true). Failed, a timeout or any non-e_2 kickoff result ends with a failed Result
+ * instead.
  */
 package com.zalnerix.scribesdk.session
 
@@ -23,7 +25,8 @@
 
 /**
  * Starts template generation for a session and polls it until the matching
- * document reaches a terminal status or the attempt budget runs out.
+ * document reaches a terminal status, the session fails without listing that
+ * document, or the attempt budget runs out.
  */
 class SessionsTemplateProcessor(
     private val apiService: SessionsApiService,
@@ -44,8 +47,8 @@
                     TAG,
                     "Process template started: $sessionId, template=$templateId, document=$documentId"
                 )
-                // documentId may be null here, and awaitDocument then polls the whole session
-                // instead of one document.
+                // documentId may be null here. awaitDocument then polls the whole session instead
+                // of one document, and the template id is all that is left to match on.
                 awaitDocument(sessionId, templateId, documentId)
             }
             is d_2 -> failure(
@@ -92,24 +95,11 @@
         documentId: String?
     ): DocumentState = when (response) {
         is e_2 -> {
-            // A 202 status means the work is still running, so the document lookup is skipped.
-            val isProcessing = response.b() == HTTP_PROCESSING
-            val document = if (isProcessing) {
-                null
+            // A 202 status means the work is still running, so the body is not examined.
+            if (response.b() == HTTP_PROCESSING) {
+                DocumentState.Pending
             } else {
-                find(documentRefs(response.a as GetSessionResponse), templateId, documentId)
-            }
-            when {
-                isProcessing -> DocumentState.Pending
-                document != null -> document.status.toDocumentState()
-                // With no documentId, an unmatched response stays Pending. The session-status
-                // check below runs only when a documentId was given but no ref matched.
-                documentId == null -> DocumentState.Pending
-                // Don't keep polling once the whole session has failed.
-                (response.a as GetSessionResponse).status?.lowercase()
-                    ?.let { FAILED_STATUSES.contains(it) } == true ->
-                    DocumentState.Failed("Template generation failed")
-                else -> DocumentState.Pending
+                sessionState(response.a as GetSessionResponse, templateId, documentId)
             }
         }
         is d_2 -> {
@@ -130,6 +120,26 @@
     }
 
     /**
+     * Judges the body of a response that is no longer processing. The requested document decides
+     * when it is listed, even if the session as a whole has failed. Without it, only a failed
+     * session ends the polling, whether or not the kickoff returned a documentId.
+     */
+    private fun sessionState(
+        session: GetSessionResponse,
+        templateId: String?,
+        documentId: String?
+    ): DocumentState {
+        val document = find(documentRefs(session), templateId, documentId)
+        return when {
+            document != null -> document.status.toDocumentState()
+            // Don't keep polling once the whole session has failed.
+            FAILED_STATUSES.contains(session.status?.lowercase()) ->
+                DocumentState.Failed("Template generation failed")
+            else -> DocumentState.Pending
+        }
+    }
+
+    /**
      * Logs the message as a warning before wrapping it. The type parameter lets the same helper
      * serve both process and awaitDocument.
      */
@@ -143,11 +153,15 @@
         templateId: String?,
         documentId: String?
     ): DocumentRef? {
-        // An exact documentId match wins. Otherwise the last ref with the template id is used, so
-        // for refs [A(t1), B(t1)] the result is B.
-        documentId?.let { id ->
-            list.firstOrNull { it.documentId == id }?.let { return it }
-        }
+        // With a known documentId, an exact match wins. A ref for the same template is accepted
+        // only if it carries no id of its own, because a different id means another document,
+        // such as one left over from an earlier generation.
+        if (documentId != null) {
+            return list.firstOrNull { it.documentId == documentId }
+                ?: list.lastOrNull { it.documentId == null && it.templateId == templateId }
+        }
+        // Without a documentId the last ref with the template id is used, so for refs
+        // [A(t1), B(t1)] the result is B.
         return list.lastOrNull { it.templateId == templateId }
     }
 
